When the two passwords in the New PA Details window differ, pressing OK does nothing at all: no PA is made, the window stays up, and nothing says why. The user cannot tell a mistyped password from a dead button. The window should say that the passwords do not match, both when OK is refused and as soon as the repeated password goes wrong while being typed, and stop saying so once that is no longer true. After a refusal, retyping should be easy. Make room for the message, keeping the window centred with today's random scatter.

The gap is in the OK branch of actionPerformed. It compares the contents of pw1Text and pw2Text with Arrays.equals and, when they differ, simply returns. The comment above it explains the intent, that the frame stays up so the passwords can be typed again, but nothing on the screen passes that intent on. Both fields mask what they hold, so the user has no way to see the mistake either.

Take "badger" in the first field and "badgre" in the second. Today OK reaches the comparison, finds a difference and returns, and the window looks exactly as it did before the press. A reasonable user presses OK again, gets the same silence, and probably concludes that the program has hung. The refusal itself is right; only the explanation is missing.

I want a message inside the form rather than a dialog box. A dialog would have to be dismissed before the user could fix anything, and it could only appear after OK. A label under the second password field sits next to the problem and can also react during typing. Disabling OK until the passwords agree is another possibility, but a greyed button again leaves the user guessing why. A test also drives this frame by waiting for its text fields and pressing OK, so the button stays enabled under its present name, and no further text field joins the form.

The check during typing needs a softer rule than the check on OK. If plain equality decided it, the message would light up at the first character of the second field and stay until the last, which is noise. So while typing I ask whether the second entry is still the beginning of the first. With "badger" above, typing "b", "ba", "bad", "badg" is quiet, and the message appears at "badgr", because the fifth character should be "e". Deleting that "r" clears it at once.

A short second entry shows why both rules are needed. With "badger" and "badge", the second is a proper beginning of the first, so nothing appears during typing, since the user may simply not have finished. Pressing OK is a claim to have finished, so there the existing Arrays.equals test still decides and the message comes up. Whenever the message is on display the two entries really do differ, so it never contradicts the outcome of OK.

The order in which the fields are filled matters too. Typing the first password while the second field is empty stays quiet, because an empty entry begins anything. Going back to change the first field when the second is already full shows the message until the first again starts with what the second holds. That is accurate, and it is why both documents have to be listened to, not only the second one.

To hear about typing I let the frame implement DocumentListener and register itself on both password documents, just as it already listens to its own buttons. Key listeners would miss pasted text and contents set from code, whereas document events cover both. The handlers only read the password fields and set the label text; they never alter a document from inside its own notification, which Swing forbids. The changedUpdate method concerns attributes rather than text, so it has nothing to do.

After a refused OK the next step is typing the passwords again, so I select the contents of both fields and move the focus to the first. I do not clear them. The entries are still there today after a mismatch, and someone who knows which one is short can still mend it by hand. Since the masked text does not reveal which field is wrong, starting at the first is the fair choice.

Space needs care. The panel uses the default flow layout in a fixed frame of 200 by 300, and five labelled fields plus a row of buttons probably fill most of that height already. If the label were only as wide as its text, an empty message would slip in beside a field and a full one would push later rows down, making the buttons jump. I therefore give the label a fixed preferred size of 180 by 20, which should keep it on a row of its own whether or not it holds text, and raise HEIGHT from 300 to 330 to pay for that row.

HEIGHT has a second job, though: half of it bounds the random offset in both directions. Leaving that alone would quietly widen the scatter from about 150 pixels to 165. The scatter has nothing to do with how tall the form is, so I give it a constant of its own, MAX_OFFSET, set to 150. A draw of MAX_VALUE/2 then still gives 75, as now. The vertical centring does follow the new height: on a 768 pixel screen the base position goes from 234 to (768-330)/2 = 219, so the window opens 15 pixels higher and remains centred. The comments that quote these figures have to follow.

I leave the rest of the OK path alone. Two equal entries, including two empty ones, are accepted today and should continue to be, because refusing blank passwords or names is a different decision. Cancel still disposes of the frame, and the details handed to parent.newPA are built in the same way after the same comparison.

A test should fill the fields with "badger" and "badgre", press OK, and check that the frame is still up, that no PA is requested and that the message is present. It should then correct the second field and check that the message is gone before OK is pressed. A second case with "badger" and "badge" should pin down that the form is silent until OK and speaks afterwards. A third, with equal passwords, should confirm that the message never remains and the PA is still created.

@@ -8,7 +8,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,17 +25,23 @@
  *  @see UK.ac.seltavia.ics.followme.agentplace.PADetails
  */ 
 
-public class CreatePAFrame extends JFrame implements ActionListener {
+public class CreatePAFrame extends JFrame implements ActionListener, DocumentListener {
 
     JPanel panel;
     JButton okButton,cancelButton;
     JLabel paLabel,pw1Label,pw2Label,firstLabel,lastLabel;
     JTextField paName,userFirstName,userLastName;
     JPasswordField pw1Text,pw2Text;
+    // Empty unless the two passwords are known to differ.
+    JLabel messageLabel;
 
     AgentPlaceImpl parent;
     final int WIDTH = 200;
-    final int HEIGHT = 300;
+    final int HEIGHT = 330;
+    // Furthest the frame is moved from the centre of the screen, in pixels, in each direction.
+    final int MAX_OFFSET = 150;
+
+    static final String MISMATCH = "Passwords do not match";
 
     /**
      * Builds the form in a single panel. Both buttons report to actionPerformed on this frame.
@@ -62,6 +71,16 @@
 	pw2Text = new JPasswordField(12);
 	panel.add(pw2Text);
 
+	// The fixed size keeps a row free for the message, so the fields below do not move when it
+	// comes and goes.
+	messageLabel = new JLabel("", JLabel.CENTER);
+	messageLabel.setForeground(Color.red);
+	messageLabel.setPreferredSize(new Dimension(WIDTH - 20, 20));
+	panel.add(messageLabel);
+
+	pw1Text.getDocument().addDocumentListener(this);
+	pw2Text.getDocument().addDocumentListener(this);
+
 	firstLabel = new JLabel("Enter your first name");
 	panel.add(firstLabel);
 
@@ -87,13 +106,13 @@
 	Dimension frameSize = new Dimension(WIDTH,HEIGHT);
 	Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 	Random r = new Random();
-	// r.nextInt()/MAX_VALUE lies between about -1 and 1, and HEIGHT/2 is 150, so each offset is
+	// r.nextInt()/MAX_VALUE lies between about -1 and 1, and MAX_OFFSET is 150, so each offset is
 	// within about 150 pixels either way. For example, a draw of MAX_VALUE/2 gives 75.
-	int x = (int)((float)r.nextInt()/(float)Integer.MAX_VALUE * (HEIGHT/2));
-	int y = (int)((float)r.nextInt()/(float)Integer.MAX_VALUE * (HEIGHT/2));
+	int x = (int)((float)r.nextInt()/(float)Integer.MAX_VALUE * MAX_OFFSET);
+	int y = (int)((float)r.nextInt()/(float)Integer.MAX_VALUE * MAX_OFFSET);
 
-	// On a 1024x768 screen this places the frame at (412 + x, 234 + y), because (1024-200)/2 = 412
-	// and (768-300)/2 = 234.
+	// On a 1024x768 screen this places the frame at (412 + x, 219 + y), because (1024-200)/2 = 412
+	// and (768-330)/2 = 219.
 	setLocation(((screenSize.width - frameSize.width) / 2) + x,
 		    ((screenSize.height - frameSize.height) / 2) + y);
 
@@ -103,7 +122,14 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == okButton) {
 	    // Passwords that differ make no PA; the frame stays up to type them again.
-	    if (!Arrays.equals(pw1Text.getPassword(), pw2Text.getPassword())) return;
+	    if (!Arrays.equals(pw1Text.getPassword(), pw2Text.getPassword())) {
+		showMismatch(true);
+		// Select both entries, so that typing replaces them.
+		pw1Text.selectAll();
+		pw2Text.selectAll();
+		pw1Text.requestFocus();
+		return;
+	    }
 	    // The PA name and password are passed on; the user name fields are not.
 	    PADetails details = new PADetails(paName.getText(), new String(pw1Text.getPassword()));
 	    
@@ -119,4 +145,36 @@
 	    dispose();
 	}
     }
+
+    public void insertUpdate(DocumentEvent e) {
+	checkTyping();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+	checkTyping();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+	// Only attributes have changed, not the text.
+    }
+
+    /**
+     * Updates the message while a password is being typed. A second entry that is so far the
+     * beginning of the first may just be unfinished, so it is not reported until OK is pressed.
+     */
+    private void checkTyping() {
+	showMismatch(!beginsWith(pw1Text.getPassword(), pw2Text.getPassword()));
+    }
+
+    private void showMismatch(boolean mismatch) {
+	messageLabel.setText(mismatch ? MISMATCH : "");
+    }
+
+    private static boolean beginsWith(char[] whole, char[] part) {
+	if (part.length > whole.length) return false;
+	for (int i = 0; i < part.length; i++) {
+	    if (whole[i] != part[i]) return false;
+	}
+	return true;
+    }
 }
